The disassembler misses branches that only appear after realignment. When a branch lands on the argument word of a two-word instruction, that opcode becomes a one-word CONS and decoding restarts at the target. Any branches found in the realigned words are never checked for their own destinations. So a later two-word instruction can still swallow a word that is a branch target, and the listing hides real entry points.

Today `disassemble` makes two fixed passes. The first decodes the code at its natural alignment and records the destination of every branch it meets. The second decodes again. When a two-word instruction has a recorded destination on its argument word, it emits only the opcode as a CONS. Decoding then continues from the argument word. From that point the word stream can differ from what the first pass saw. A word that was an argument is now decoded as an opcode, and it may be a branch. Its destination is never added to `entryPoints` because collection happened only in the first pass. The underlying cause is that destinations are gathered from one decoding, while the listing is built from another.

Take base 0x100 and code {0x001, 0x0c080, 0x001, 0x0c080, 5}. The first pass sees BRA with displacement 1 at index 0, so it records destination 2. It then sees ADD R0 with a long immediate at 1–2 and another at 3–4. The second pass lists "BRA 102", then "CONS 49280" at index 1 because 2 is a destination. Index 2 is now decoded as "BRA 104", which targets index 4. Index 3 is still listed as "ADD R0 5" and swallows word 4, because 4 was never recorded.

One option is a third pass that collects branches from the second listing. That only pushes the problem one level deeper, because each split can realign again. Instead I fold collection and listing into one loop and repeat it until a round adds no new destination. The first round with an empty set is exactly the old first pass, so the usual case costs one extra round. Destinations are only ever added, never dropped. Each code position yields one fixed target, so the set can grow at most code.length times, and the loop is bounded by code.length + 1 rounds. A destination recorded from a branch that a later round no longer lists stays in the set. That matches today's behaviour, where first-pass destinations are kept even when the second pass never lists the branch. I collect from the instruction after the CONS substitution, so a two-word branch that gets split into a CONS contributes nothing in that round.

With the new loop, the example runs two more rounds. Round two lists BRA 104 and adds destination 4. Round two then emits "CONS 49280" at index 3. Word 5 at index 4 then decodes as a branch, "BRA 10a", whose destination 10 lies outside the code but is still a new destination. A third round finds nothing new and stops.

Callers keep the same contract: one Instruction per decoded position, and sizes that sum to code.length. The existing case {0x0c080, 0x1ff, 0x1fe} at base 0x100 still gives CONS, BRA 101, BRA 101. The comment about needing two passes becomes wrong and must be rewritten. A test should pin the five-word example above. It should assert that index 3 comes out as a CONS and that the listing has five entries.

@@ -299,32 +299,34 @@
 	// valid program instruction.
 	public static Vector<Instruction> disassemble(int code[], int baseAddress)
 	{
-		// Two passes are needed because a branch may target a word that a two-word instruction
-		// would otherwise swallow as its argument.
-		Vector<Instruction> output = new Vector<Instruction>();
+		// A branch may target a word that a two-word instruction would otherwise swallow as its
+		// argument. Splitting such an instruction shifts the decoding of the following words,
+		// which can reveal further branches, so the listing is redone until no new destination
+		// appears. Destinations are only added, so this ends after at most code.length + 1 rounds.
+		Vector<Instruction> output;
 		HashSet<Integer> entryPoints = new HashSet<Integer>();
-		
-		// First pass through code: Find all branch destinations
-		for (int index = 0; index < code.length; )
+		boolean foundNewEntryPoint;
+		
+		do
 		{
-			Instruction instr = decode(code, index, baseAddress);
-			if (instr.isBranch)
-				entryPoints.add(index + instr.size + instr.branchDisplacement);
-			index += instr.size;
+			output = new Vector<Instruction>();
+			foundNewEntryPoint = false;
+			for (int index = 0; index < code.length; )
+			{
+				Instruction instr = decode(code, index, baseAddress);
+				// When a branch lands on this instruction's argument word, the opcode word alone
+				// becomes a one-word CONS, so the next iteration starts decoding at the target. The
+				// sizes of the listed instructions always add up to code.length.
+				if ((instr.size == 2) && entryPoints.contains(index + 1))
+					instr = invalidInstruction(code[index]);
+				// Destinations are taken from the branches actually listed in this round.
+				if (instr.isBranch && entryPoints.add(index + instr.size + instr.branchDisplacement))
+					foundNewEntryPoint = true;
+				index += instr.size;
+				output.add(instr);
+			}
 		}
-		
-		// Second pass through code: Return only instructions branches don't jump into.
-		for (int index = 0; index < code.length; )
-		{
-			Instruction instr = decode(code, index, baseAddress);
-			// When a branch lands on this instruction's argument word, the opcode word alone
-			// becomes a one-word CONS, so the next iteration starts decoding at the target. The
-			// sizes of the listed instructions always add up to code.length.
-			if ((instr.size == 2) && entryPoints.contains(index + 1))
-				instr = invalidInstruction(code[index]);
-			index += instr.size;
-			output.add(instr);
-		}
+		while (foundNewEntryPoint);
 		
 		return output;
 	}
